The FAQ list always shows every topic, so users have to scroll through all the cards to find the one they care about. The FAQ screen should be able to narrow the cards to those whose topic or description contains a typed query, ignoring case, and show everything again when the query is cleared. A tapped card must still report its topic and its position in the full FAQ list, so the screen can keep looking the entry up in the data it already holds. Screens that never filter should behave exactly as they do now.

Today the adapter keeps the list it was given by reference in `faqList`. `getItemCount` returns `faqList.size()`, `onBindViewHolder` reads `faqList.get(position)` three times, and the holder's `onClick` passes `faqList.get(position).getTopic()` and the same `position` to `adapterListener`. Adapter position and list index are the same thing throughout. One way to show a subset is for the caller to build a narrower list and hand it to a new adapter.

That workaround breaks the click contract. The comment in `onClick` says the position is passed so the listener can look up the `Faq` by it. The fragment builds the adapter straight from `helpData.getFaq()`, so it probably indexes back into that list. If it passed in a filtered copy instead, position 0 would point at the wrong entry in the full data. Filtering therefore belongs inside the adapter, where adapter positions can be translated back to indices in `faqList`.

I will keep `faqList` untouched as the full list and add a private `visiblePositions` list of `Integer` indices into it, plus a private `filterQuery`. When `filterQuery` is null, no filter is active. In that state `getItemCount` still returns `faqList.size()` and a private `toListPosition` returns its argument unchanged. The reference semantics described in the header comment then hold exactly as before, and the fragment, which never filters, sees no difference. When a filter is active, `getItemCount` returns `visiblePositions.size()` and `toListPosition` returns `visiblePositions.get(adapterPosition)`.

A public `setFilterQuery(String)` drives this. It clears `visiblePositions` first. A null or blank query sets `filterQuery` back to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each index of `faqList` is added whose topic or description contains it, also lower-cased. It then calls `notifyDataSetChanged`, because the whole visible set can change at once and there is no cheaper notification to work out here. Null texts count as no match rather than throwing. Topics are plainly strings, since they go straight into the listener's `String topicName`. Descriptions are probably strings from the Retrofit pojo as well.

I considered matching lazily inside `getItemCount` and `onBindViewHolder` on every call. That would follow changes to the referenced list automatically, but it would rescan the whole list for every bind and count. Instead, the matches are fixed when `setFilterQuery` runs, and the new javadoc says to call it again after changing `faqList` while a filter is active. The unfiltered path needs no such care. I also considered implementing `Filterable` with a `Filter`. That brings background filtering and result publishing that a handful of FAQ cards does not need. A single setter is simpler for the fragment to wire to a search box.

`onBindViewHolder` now resolves one `Faq` through `toListPosition(position)` and reads topic, description and image from it, instead of indexing three times. The Glide call and its placeholder comment stay as they are, only reading from the local. In `onClick`, the adapter position from `getAdapterPosition()` is translated to the list index. Both the `Faq` lookup and the reported position use that index, and I reword the comment so it says the position is the one in the full list. The header comment also changes: `getItemCount` reads the current size only while no filter is active.

For an example, take a list whose topics are "Orders", "Payments" and "Delivery". Under the present code the adapter shows three cards, and tapping the second reports ("Payments", 1). Under the new code, with no filter set, nothing changes: three cards, and the same ("Payments", 1). After `setFilterQuery("PAY ")`, the query becomes "pay", `visiblePositions` is [1], and `getItemCount` returns 1. The single card shows Payments, and tapping it at adapter position 0 reports ("Payments", 1), not 0. Calling `setFilterQuery("  ")` or `setFilterQuery(null)` restores all three cards.

Edge cases. A query that matches nothing gives an empty list with zero items. This is legal for RecyclerView, and the screen can show its own empty state if it wants one. A query that matches a description but not a topic still shows the card. If `getAdapterPosition()` returns the no-position value during a layout pass, the filtered path fails in `visiblePositions.get` just as the present code fails in `faqList.get`. I leave that behaviour as it is. Nothing about the listener interface, the public fields or the constructor changes, so the fragment compiles and behaves as today.

`ArrayList` and `Locale` need imports. `visiblePositions` is final and created inline, so the constructor stays the same.

A test should pin down several things. The item count equals the list size with no filter and equals the match count with one. Matching ignores case and surrounding spaces and covers descriptions. A blank query restores every item. The click reports the index in `faqList`, not the adapter position, whenever a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ topics as cards with a title, a description and an image, which Glide loads with a
- * placeholder. The list is held by reference, so getItemCount reads its current size. A tap on a
- * card reports that card's topic and adapter position to the AdapterListener given through
- * setAdapterListener.
+ * placeholder. The list is held by reference, so while no filter is set getItemCount reads its
+ * current size. setFilterQuery narrows the cards to topics or descriptions containing a query. A
+ * tap on a card reports that card's topic and its position in the full list to the AdapterListener
+ * given through setAdapterListener.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -20,7 +21,9 @@
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.retrofit.pojo.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuddyFAQAdapter extends RecyclerView.Adapter<BuddyFAQAdapter.ViewHolder> {
 
@@ -30,6 +33,14 @@
      * Stays null until setAdapterListener is called; it must be set before any card can be tapped.
      */
     public AdapterListener adapterListener;
+    /**
+     * Lower-cased query of the active filter, or null while every card is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into faqList of the cards shown while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BuddyFAQAdapter(List<Faq> faqList, Context context){
         this.faqList = faqList;
@@ -38,20 +49,53 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return filterQuery == null ? faqList.size() : visiblePositions.size();
     }
 
     public void setAdapterListener(AdapterListener adapterListener){
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Shows only the cards whose topic or description contains the query, ignoring case. A null or
+     * blank query shows every card again. The matches are worked out when this is called, so call
+     * it again after changing faqList while a filter is active.
+     */
+    public void setFilterQuery(String query){
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < faqList.size(); i++){
+                if (matchesFilter(faqList.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Faq faq){
+        return containsQuery(faq.getTopic()) || containsQuery(faq.getDescription());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition){
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.topicHeaderText.setText(faqList.get(position).getTopic());
-        holder.topicDescText.setText(faqList.get(position).getDescription());
+        Faq faq = faqList.get(toListPosition(position));
+        holder.topicHeaderText.setText(faq.getTopic());
+        holder.topicDescText.setText(faq.getDescription());
         // faq_placeholder is shown until Glide has loaded the image URL or resource from the Faq.
-        Glide.with(context).load(faqList.get(position).getImage()).placeholder(R.drawable.faq_placeholder).into(holder.topicImageView);
+        Glide.with(context).load(faq.getImage()).placeholder(R.drawable.faq_placeholder).into(holder.topicImageView);
 
     }
 
@@ -82,8 +126,9 @@
         @Override
         public void onClick(View v) {
 
-            int position = getAdapterPosition();
-            // Passes both the topic text and its position, so the listener can look up the Faq by
+            int position = toListPosition(getAdapterPosition());
+            // Passes both the topic text and its position in faqList, which differs from the
+            // adapter position while a filter is active, so the listener can look up the Faq by
             // either.
             adapterListener.onItemClick(faqList.get(position).getTopic(),position);
 
